The sticker picker always lays its icons out in exactly three columns and sizes each cell to a third of the screen width. That suits a phone held upright. In landscape or on a tablet, though, the icons are blown up to very large cells and only a few fit on screen, so users have to scroll far more than needed. The grid should fit as many columns as the screen width comfortably allows, never fewer than three, so phones in portrait look the same as they do now.

Right now the picker builds its grid with a `GridLayoutManager` whose span count is the literal 3. It passes `screenWidth/3f` to `StickerAdapter` as the cell size, with `screenWidth` taken from `getResources().getDisplayMetrics().widthPixels`. The number of columns and the cell size are both tied to the value 3, written as two separate literals, and ignore the physical size of the screen. A portrait phone 1080 pixels wide gets 360-pixel cells, as the comment says. The same phone rotated to 1920 pixels gets 640-pixel cells, and a wide tablet gets larger cells still. The icons are just stretched, and the picker shows fewer choices per screen exactly where there is the most room.

What I want is a column count worked out from the available width and a target cell size in density-independent pixels. The cell size then stays in proportion to the screen's density. I'll add two constants, `MIN_COLUMNS` at 3 and `TARGET_CELL_DP` at 120, and a small static `columnCountFor(widthPixels, density)`. It returns how many whole target cells fit across the width, floored at `MIN_COLUMNS`. `onCreate` reads the `DisplayMetrics` once, computes `columns`, and uses it for both the span count and the cell size `screenWidth/columns`. That keeps the two in step, and they can no longer drift apart the way two separate literals could. This needs an import of `android.util.DisplayMetrics`.

I could have just picked a different constant for landscape by checking orientation. But that would still be wrong on tablets, and it would still ignore density. I also don't want to touch `StickerAdapter`: it already takes the cell size as a float, so feeding it a different value is enough. A resource-qualified integer for the span count is another possible route, but it would mean new resource files outside this class. Computing from the metrics keeps everything here and covers in-between widths too.

The floor matters. 120dp per cell means a typical 360dp-wide phone gets exactly 3 columns. Portrait phones therefore keep their present 3-column look and their present cell size. Narrower screens would otherwise drop to 2. For example, 480 pixels at density 1.5 gives a target of 180 pixels and 480/180 truncates to 2, so the floor lifts it back to 3 with 160-pixel cells, the same as today's `screenWidth/3f`. I also guard against a density of zero or less, which would otherwise divide by zero and give an infinite or meaningless count. In that case the method returns `MIN_COLUMNS`.

Concrete values: a 1080-pixel screen at density 3 has a target cell of 360 pixels. 1080/360 is 3, so the grid has 3 columns of 360, identical to the present behaviour. A 1920-pixel landscape width at the same density gives 1920/360 = 5.33, truncated to 5 columns of 384 pixels, where today it gets 3 columns of 640.

Rotation probably recreates the activity, since nothing here handles configuration changes itself, so `onCreate` runs again and picks up the new width. Nothing about the result changes. `onItemClick` still returns the adapter position under the `"pos"` extra, and positions index into `StickerResources.gifIconIds` regardless of how many columns they are arranged in. The caller that starts the picker with `startActivityForResult` and the test that picks sticker 4 keep getting the same data. The file's header comment calls the grid "three-column" and the inline comment describes a third of the width, so both need rewording to match.

A test should pin down the span count on the grid's layout manager: 3 for a portrait phone and more than 3 for a landscape or tablet configuration. It should also check that the cell size handed to the adapter equals the width divided by that span count. Checking that picking a given position still returns that position under `"pos"` guards the unchanged result contract.

@@ -1,6 +1,7 @@
 /*
- * Shows every sticker icon from StickerResources.gifIconIds in a three-column grid under a banner
- * ad, and returns the tapped position to the calling activity.
+ * Shows every sticker icon from StickerResources.gifIconIds in a grid under a banner ad whose
+ * column count follows the screen width (never fewer than three columns), and returns the tapped
+ * position to the calling activity.
  */
 package com.ralrodor.animated.photo.editor.activities;
 
@@ -9,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -19,6 +21,11 @@
 import com.ralrodor.animated.photo.editor.adapter.StickerAdapter;
 
 public class StickersActivity extends AppCompatActivity implements StickerAdapter.OnStickerClickListener{
+    // Narrow screens keep at least this many columns.
+    private static final int MIN_COLUMNS = 3;
+    // Wider screens get as many columns as cells of roughly this size fit across them.
+    private static final float TARGET_CELL_DP = 120f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +48,28 @@
         adView.loadAd(adRequest);
 
         RecyclerView stickerRecycleView = findViewById(R.id.sticker_recycle_view);
-        stickerRecycleView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3,GridLayoutManager.VERTICAL,false));
-        float screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // Each cell is sized to a third of the screen width so three fill a row, e.g. a screen
-        // 1080 pixels wide gives 360 per cell.
-        StickerAdapter adapter = new StickerAdapter(this,StickerResources.gifIconIds,screenWidth/3f);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float screenWidth = metrics.widthPixels;
+        int columns = columnCountFor(screenWidth, metrics.density);
+        stickerRecycleView.setLayoutManager(new GridLayoutManager(getApplicationContext(), columns,GridLayoutManager.VERTICAL,false));
+        // Each cell is sized to an equal share of the screen width so the columns fill a row, e.g. a
+        // screen 1080 pixels wide at density 3 gets 3 columns of 360, and 1920 pixels at the same
+        // density gets 5 columns of 384.
+        StickerAdapter adapter = new StickerAdapter(this,StickerResources.gifIconIds,screenWidth/columns);
         stickerRecycleView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns how many columns of roughly TARGET_CELL_DP fit across the given width, but never fewer
+     * than MIN_COLUMNS so narrow screens keep the three-column layout.
+     */
+    private static int columnCountFor(float widthPixels, float density) {
+        float targetCellPixels = TARGET_CELL_DP * density;
+        if (targetCellPixels <= 0f) {
+            return MIN_COLUMNS;
+        }
+        int columns = (int) (widthPixels / targetCellPixels);
+        return Math.max(MIN_COLUMNS, columns);
     }
 
     @Override
